A checkbox component with no saved answer always starts from its items' activated flags, and its configured default value is ignored. Form authors should be able to preset the boxes there with one true or false per item, comma separated, such as "false,true,true". The component should reflect that preset as well as the stored answer. Saved answers still win, and any default that doesn't fit the items keeps today's result.

When respuestaCheckbox is null and the component has checkbox items, the present code walks the items, collects isActivado() for each one into lActivados, and stores a RespuestaCheckbox built from that list. Nothing in that branch asks the component for getValorDefecto(), so a default configured on a checkbox component has no effect on the first answer. The photos filler does fall back on the default value when its entry does not convert, so a form author can reasonably expect the same here.

The default has to say something about each box, so I read it as a comma separated list of true and false in item order, which is the same shape as the list the answer is already built from. The photos filler suggests another route: handing the default value to a converter in Utils. For checkboxes that would probably mean writing a whole serialised answer by hand in the form definition, and I would still have to check what such a converter accepts and whether it compares the number of states with the number of items. A short list parsed here avoids both questions.

Take three items that are activated, not activated, activated, with the default "false,true,true". Today the stored answer is [true, false, true]; with the new lines it is [false, true, true]. With the default "false,true" and the same items, the count does not match, so the answer stays [true, false, true] as it is now. I prefer ignoring a list that does not fit over filling the gaps, because a half-applied preset would hide a mistake in the form definition.

The stored entry is not enough by itself. A saved answer is passed to setCheckBoxRespuesta, while the answer made from flags is not, since it already agrees with the items. A preset can disagree with the items, so it has to go to the component too, otherwise the boxes would probably be drawn from the flags while the map says something else. I make that call only when the preset is used, so the flag case behaves exactly as before. The item count comes from lActivados, which is filled first in any case. Splitting with a negative limit keeps trailing empty pieces, so "true,false," is three pieces and is rejected instead of passing as two. Spaces around a piece and letter case are tolerated.

ComponenteInterfaz builds this helper and calls the checkbox filler without arguments, so its signature stays as it is. A test should pin down that a saved answer beats the preset, that a fitting preset reaches both the map and the component, and that an empty default, a wrong count or a word such as "yes" leaves the answer on the item flags with no call to setCheckBoxRespuesta. One visible consequence is that a checkbox component whose existing default already happens to be a fitting list will start to honour it, which is the point of the change.

@@ -177,14 +177,20 @@
 
         // Without a saved answer, the answer mirrors each item's activated flag in item order.
         // Example: items activated, not activated, activated give [true, false, true]. With no
-        // items, nothing is written.
+        // items, nothing is written. A default value with one state per item, such as
+        // "false,true,true", replaces the flags and is also pushed into the component's own state.
         if (respuestaCheckbox == null && componenteInterfaz.getCheckboxItems() != null) {
             LinkedList<Boolean> lActivados = new LinkedList<Boolean>();
             for(CheckboxItem c : componenteInterfaz.getCheckboxItems()) {
                 lActivados.add(c.isActivado());
             }
 
-            respuestas.put(componenteInterfaz,new RespuestaCheckbox(lActivados) );
+            LinkedList<Boolean> lDefecto = getActivadosValorDefecto(lActivados.size());
+            RespuestaCheckbox respuestaInicial = new RespuestaCheckbox(lDefecto != null ? lDefecto : lActivados);
+            respuestas.put(componenteInterfaz,respuestaInicial );
+            if (lDefecto != null) {
+                componenteInterfaz.setCheckBoxRespuesta(respuestaInicial );
+            }
         }
     }
 
@@ -207,4 +213,25 @@
             respuestas.put(componenteInterfaz,Utils.getRespuestaFotosTodoPrincipalVF(componenteInterfaz.getValorDefecto()) );
         }
     }
+
+    /**
+     * Reads the default value of a checkbox component as a comma separated list of true/false in
+     * item order. Returns null when it is empty, has another number of states than numItems, or
+     * contains anything else.
+     */
+    private LinkedList<Boolean> getActivadosValorDefecto(int numItems) {
+        if (TextUtils.isEmpty(componenteInterfaz.getValorDefecto())) return null;
+
+        // The negative limit keeps trailing empty pieces, so "true,false," is not taken as two states
+        String[] estados = componenteInterfaz.getValorDefecto().split(",", -1);
+        if (estados.length != numItems) return null;
+
+        LinkedList<Boolean> lActivados = new LinkedList<Boolean>();
+        for (String estado : estados) {
+            String valor = estado.trim();
+            if (!"true".equalsIgnoreCase(valor) && !"false".equalsIgnoreCase(valor)) return null;
+            lActivados.add(Boolean.parseBoolean(valor));
+        }
+        return lActivados;
+    }
 }
